A daily-listen card can only offer its first audio as the place to start playing, so someone partway through a theme goes back to the beginning each time they start it from the card. The card item should be able to keep track of the audio last played from its own theme and offer that as the starting point, using the first audio when that one is unknown or gone.

The item holds the theme's audio list and its display flags, but nothing about how far the listener got. The only starting point it offers is getFirstAid, which looks at the head of the list and gives 0 when there are no audios or the first one has a null aid. The home screen passes that value straight to playDailyListenAll, so starting a theme from its card always begins at the top. The cause is missing state: the item has nowhere to put the aid that was playing.

I want one private field for that aid, a method that records it, and a method that answers where to start. Changing getFirstAid itself would be shorter, but its name and comment promise the first audio, and the home screen relies on it today. A separate method leaves that result alone and lets a screen opt in. I keep the new state apart from isPlaying as well, because that flag says whether the card is playing now, while the remembered aid has to outlive a pause or a switch to another theme.

Recording takes a theme id next to the aid and only accepts a match with the item's own non-zero theme id. A call for another theme is ignored and does not clear anything, since listening to something else should not lose the place here. An aid of 0 is ignored too, because 0 already means no audio in getFirstAid. The audios field is public and can be replaced, so I check membership when the starting point is read, not when it is recorded. If the remembered aid has left the list, the answer falls back to getFirstAid, including its 0 for an empty list. The loop skips entries with a null aid.

Take an item with theme id 5 and audios whose aids are 11, 12 and 13. Today the only answer is 11, whatever was played. With the new methods, the starting point is 11 until something is recorded; after recording aid 12 for theme 5 it is 12, and a later call with theme 7 and aid 40 leaves it at 12. If the list is then replaced by aids 21 and 22, the answer becomes 21, while getFirstAid gives the head of the list throughout.

Tests should pin down those steps, plus a null list and a recorded aid of 0. The memory lives only as long as the item: the home screen constructs new items from its data, so a rebuilt card starts from the first audio again unless the aid is recorded anew. The screens also have to report the playing aid and ask for the new starting point before a listener notices any difference; where they probably get that aid from the player still has to be checked.

@@ -27,6 +27,8 @@
     public List<HDAudioFull> audios;
     public boolean isDetail;
     public boolean isBottom;
+    // Aid of the audio last played from this theme, 0 while none is known.
+    private int lastPlayedAid;
 
     public HdHomeDailyListenItem(int type, HDHomeDailyListenItem item) {
         super(type);
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Remembers the audio last played from this theme. A call for a different theme id, for theme
+     * id 0 or for aid 0 is ignored, so playing another theme does not lose the place in this one.
+     */
+    public void updateLastPlayedAid(long themeId, int aid) {
+        if (themeId != 0 && themeId == this.themeId && aid != 0) {
+            lastPlayedAid = aid;
+        }
+    }
+
+    /**
+     * Returns the aid to start playing from: the last played audio while it is still in the list,
+     * otherwise the same value as getFirstAid.
+     */
+    public int getStartAid() {
+        if (lastPlayedAid != 0 && audios != null) {
+            for (HDAudioFull audio : audios) {
+                if (audio != null && audio.getAid() != null && audio.getAid() == lastPlayedAid) {
+                    return lastPlayedAid;
+                }
+            }
+        }
+        return getFirstAid();
+    }
+
+    /**
      * Returns 0 when there are no audios or when the first audio has a null aid.
      */
     public int getFirstAid() {
